Sharing a ringtone and sharing a live wallpaper each carry their own copy of the steps that save the downloaded data into the cache directory and turn the saved file into a content Uri. The two copies differ only in the file name, so any change to how a download is stored or exposed has to be made twice, and they can drift apart unnoticed. Please have those steps written once and used by both. Nothing should change for users or callers: same cache file names, same Uris, same log messages, same null result when saving fails.

Both loadFileFromURL and the video loader end in the same way. Each builds a File in context.cacheDir, copies inputStream into it through two nested use blocks inside also, and asks FileProvider for a Uri under the package name plus ".fileprovider". The only thing that varies is the file name: "shared_ringtone.mp3" in one and "shared_live_wallpaper.mp4" in the other. The comment above the video copy even says it follows the same download path as loadFileFromURL, which is a sign that the sameness is intended and not a coincidence.

The cost is in upkeep. The authority string has to match a provider declared for the app, and it sits in both copies. If someone changes it, or changes how the file is written, and touches only one copy, ringtone sharing and video sharing begin to behave differently while each still looks right on its own. The explanatory comments have the same weakness: the notes about closing streams and about the authority stand only beside the ringtone copy, so a reader of the video copy does not get them.

I want one private function, saveStreamToCache, that takes the open stream and a file name and returns the Uri. Those two parameters are all the shared steps need beyond the context the class already holds. Passing the stream and not the connection keeps the function to one job: it stores bytes and exposes the file, and it knows nothing about HTTP. That needs an import for InputStream, which is a small price. I also drop the also call, because with a named local there is no need for an expression that yields the File after the copy.

A wider step would be to merge the two loaders entirely. I hold back from that because their failure handling belongs to each of them: one logs "Error loading file from URL" and the other "Error loading video from URL". A merged loader would need the wording passed in, and possibly more if the handlers differ further. So the try and catch stay where they are, and the shared function catches nothing. An IOException thrown inside it lands in the same handler as it does when the copy is written inline.

Take a ringtone download whose body is the five bytes "hello", in an app with the package name com.example.app. Under the present lines those bytes go to shared_ringtone.mp3 in the cache directory, and getUriForFile is called with the authority com.example.app.fileprovider and that file. Under the new lines loadFileFromURL calls saveStreamToCache(inputStream, "shared_ringtone.mp3"), which writes the same five bytes to the same path and makes the same FileProvider call. With the video name the file is shared_live_wallpaper.mp4, again as now, so the two kinds of share still never overwrite each other.

Now take a video stream that throws an IOException after three bytes. Today the inner use closes the output, the outer use closes the input, the exception reaches the catch, "Error loading video from URL" is logged and the result is null. The new function keeps that nesting, so both streams are closed in the same order and the exception leaves it for the same catch. A partly written file can remain in the cache in both versions, and the next successful share overwrites it because FileOutputStream truncates. If opening the output fails, the input is still closed, since its use block is already entered.

The function blocks and does not choose a dispatcher, so it runs on whatever thread the loader is using, just as the inline copy does. Its return type is a non-null Uri, which fits the loaders' nullable result, because null comes only from their own failure paths. The detail fragments construct ShareManager and call shareRingtone, shareLiveWallpaper or shareImage; no signature they depend on moves.

A test should pin down what the two paths have in common and what keeps them apart. For each file name it should check that the stored bytes equal the stream's bytes, that a second, shorter download leaves no tail of the first, and that the Uri carries the expected authority. It should also feed in a stream that fails midway and check that the stream is closed and the loader returns null. FileProvider needs a real or simulated Android context, so this is probably an instrumented test.

@@ -26,6 +26,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -120,24 +121,8 @@
 
                 val inputStream = connection.inputStream
 
-                // The file name is fixed, so each ringtone share overwrites the last one. also()
-                // copies the stream in and still yields the File, and both use blocks close their
-                // streams even if the copy throws.
-                val cacheFile = File(context.cacheDir, "shared_ringtone.mp3").also { file ->
-                    inputStream.use { ins ->
-                        FileOutputStream(file).use { outs ->
-                            ins.copyTo(outs)
-                        }
-                    }
-                }
-
-                // The authority is the package name plus ".fileprovider"; it has to match a
-                // FileProvider declared for the app whose paths cover the cache directory.
-                FileProvider.getUriForFile(
-                    context,
-                    context.packageName + ".fileprovider",
-                    cacheFile
-                )
+                // The file name is fixed, so each ringtone share overwrites the last one.
+                saveStreamToCache(inputStream, "shared_ringtone.mp3")
             } catch (e: IOException) {
                 Log.e("ShareManager", "Error loading file from URL", e)
                 null
@@ -163,19 +148,7 @@
 
                 // Same download path as loadFileFromURL, but into its own .mp4 file, so a ringtone
                 // share and a video share never overwrite each other.
-                val cacheFile = File(context.cacheDir, "shared_live_wallpaper.mp4").also { file ->
-                    inputStream.use { ins ->
-                        FileOutputStream(file).use { outs ->
-                            ins.copyTo(outs)
-                        }
-                    }
-                }
-
-                FileProvider.getUriForFile(
-                    context,
-                    context.packageName + ".fileprovider",
-                    cacheFile
-                )
+                saveStreamToCache(inputStream, "shared_live_wallpaper.mp4")
             } catch (e: IOException) {
                 Log.e("ShareManager", "Error loading video from URL", e)
                 null
@@ -224,6 +197,20 @@
 
     }
 
+    // Stores the stream under the given name in the cache directory. Both use blocks close their
+    // streams even if the copy throws; the exception is left to the caller, which logs it.
+    private fun saveStreamToCache(inputStream: InputStream, fileName: String): Uri {
+        val cacheFile = File(context.cacheDir, fileName)
+        inputStream.use { ins ->
+            FileOutputStream(cacheFile).use { outs ->
+                ins.copyTo(outs)
+            }
+        }
+        // The authority is the package name plus ".fileprovider"; it has to match a
+        // FileProvider declared for the app whose paths cover the cache directory.
+        return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", cacheFile)
+    }
+
     private suspend fun shareImageInBackground() {
         // A null bitmap skips saveImageToCache through ?.let, so uri stays null and the chooser
         // step shows the failure toast.
